When the choose-gateway screen is started for a user who supposedly has a gateway, but the load returns an empty list, the page is simply blank: no rows, no explanation and no way to add a gateway. It should instead offer what a user without gateways gets: the single add-gateway prompt for HomeKit-only devices, otherwise the grid of supported gateways. If gateways exist when the user comes back to the screen, the list should return by itself, and a choice made in the grid should survive a recheck that is still empty. A load that yields no list at all should behave as today.

The screen decides what to show exactly once, in setupViews. If isHasGateway() is true it builds the refreshable list, if isOnlyHomekit() is true it inflates a single prompt, and otherwise it inflates the category panel and asks the presenter for the gateways the item depends on. That choice rests on a flag in the start arguments, and nothing revisits it when the real answer arrives.

The real answer arrives in showGateways. It fills gatewayList only when the incoming list has at least one entry, then stops the spinner and notifies the adapter. With an empty result the user is left with an empty list and no button. The flag can easily disagree with the load: I know that one caller passes hasGateway as a literal true, and a pull to refresh can also come back empty after the last gateway has gone.

Two inputs make this concrete. Suppose hasGateway is true, isOnlyHomekit is false and showGateways receives an empty list. Today gatewayList ends at size 0, the spinner stops and the page is blank. With the new code the same call still ends at size 0 with the spinner off, but then hides refreshLayout and brings up the category panel, which asks the presenter for the supported gateways. With one gateway in the result, gatewayList holds three entries, the row between two spacer cells, both before and after; the new code additionally makes sure no panel is up and the list is visible.

The fragment already knows how to draw both add-gateway screens, so the natural move is to make them reachable from two places. I put the choice between them in showAddGatewayPanel, which setupViews uses when there is no gateway flag and showGateways uses when the list turns out empty. An empty-state row inside the list would need its own binder and text and would duplicate a flow that exists. Opening a fresh copy of this fragment with hasGateway set to false would also work, but it would leave the blank page behind it in the navigation history.

The two flags can both be true, because one caller passes both as variables. In setupViews the gateway flag wins, so today that combination only ever shows the list. Once that list is empty, the HomeKit flag has to decide which prompt appears, otherwise a HomeKit-only device would get the category grid. Putting the isOnlyHomekit() check inside showAddGatewayPanel gives the same answer on both routes.

A null result needs separate treatment. The present condition tests for null as well as size, so null is evidently expected, and it probably means that the load produced no answer. Telling someone with three gateways to buy another because a request failed would be worse than the blank list. So null clears the list and stops the spinner as it does now, and leaves whichever panel is up alone. Whether the presenter ever reports a failure as an empty list rather than null still has to be checked.

Showing a panel repeatedly means inflation has to happen only once per view, because a ViewStub removes itself when inflated and a second lookup returns nothing. Each panel therefore keeps its inflated view in a field and is set up only when that field is null. The category panel already has noGatewayView; the single prompt currently keeps its view in a local variable, so it gets a field of its own.

Those fields outlive the view hierarchy if the fragment's view is destroyed and built again. With lazy setup, a leftover reference would make the code set visibility on a detached panel while the new page stays blank. I clear both references and the shown flag in onDestroyView. That in turn means a late showCategories could find no panel, so showGatewayCategories returns early when noGatewayView is null.

Once refreshLayout is hidden there is no pull to refresh, so the screen has to recheck by itself. The sensible moment is when the user comes back. If the view is rebuilt, the normal setup loads the gateways again. If the view survives, onResume covers a return from another activity, and onHiddenChanged covers a fragment that was hidden rather than replaced. Which of the two openFragment does still has to be checked, but handling both costs little.

The recheck is deliberately narrow. It runs only while a panel is standing in for the list, only when the screen was started with hasGateway, and not while the fragment is hidden. On first start onResume finds the shown flag false in the list case, so there is no second request beside the one from setupGatewayList. A screen started without a gateway shows the panel but fails the isHasGateway() test, so it makes no gateway request, which matters because its refreshLayout is never assigned.

The category grid needs a split to make this work well. showGatewayCategories currently looks up the views, sets the layout manager, builds the adapter and binder and attaches both listeners on every call. I move everything that belongs to the panel into setupCategoryPanel and leave only the data, adapter and binder in the callback. A new binder per answer stays, since its selected position indexes into categoryItems and an old position could point past the end of a shorter list.

Keeping the user's choice follows from when the categories are requested. showAddGatewayPanel asks for them only while categoryItems is empty. If someone picks the second gateway, leaves and returns, and the recheck is empty again, the grid and its binder are untouched, so the add button still uses position 1. If the first category request never delivered anything, the same condition makes the next recheck ask again instead of leaving an empty grid for good.

Setting the add button's listener before the categories arrive creates one trap: categoryItems might still hold entries from an earlier view, and a tap would act on a grid that is not drawn. setupCategoryPanel therefore clears the list first. Until the answer comes, a tap finds an empty list and does nothing, which matches today, when the button has no listener yet. Both panels also attach the same know-more link, so that goes into one helper.

Tests should pin down the switch in both directions: an empty result shows the grid, or the single prompt when isOnlyHomekit is true, and a later result with one gateway hides it and shows three list entries. A null result should change no panel. Resuming with a panel over the list should produce one getDeviceInfo call, and resuming on a screen started without a gateway should produce none. It is also worth checking on a device that the stubs sit beside refreshLayout in the layout, as they probably do, because hiding it would otherwise hide the panel too.

@@ -6,7 +6,9 @@
  * single add-gateway prompt; otherwise it inflates a grid of gateway categories that support the
  * device. The presenter answers through showGateways, showCategories and onCategoryChanged, and
  * the fragment moves on with openFragment. Taps on a gateway row either start pairing through that
- * gateway or send it an identify request.
+ * gateway or send it an identify request. When the gateway list comes back empty, it gives way to
+ * the prompt or the category grid, whichever isOnlyHomekit calls for, and it returns once the
+ * presenter reports gateways again.
  */
 package com.evririo.aqara.device.adddevicepage.view;
 
@@ -83,8 +85,9 @@
          */
         public List<CategoryDeviceItemEntity> gatewayCategoryEntityList;
         /**
-         * hasGateway is checked before isOnlyHomekit in setupViews. When both are false, the
-         * no-gateway category panel is shown.
+         * hasGateway is checked before isOnlyHomekit. When both are false, the no-gateway
+         * category panel is shown. When hasGateway is true but the gateway list turns out empty,
+         * isOnlyHomekit decides which add-gateway panel takes its place.
          */
         public boolean hasGateway;
         public boolean isOnlyHomekit;
@@ -168,10 +171,18 @@
      */
     public Items gatewayList = new Items();
     /**
-     * Non-null only on the no-gateway branch of setupViews; showGatewayCategories reads its child
-     * views.
+     * Inflated category panel. Null until the current view first has to offer supported gateways,
+     * and null again once that view is destroyed.
      */
     public View noGatewayView = null;
+    /**
+     * Inflated single add-gateway prompt, with the same lifetime as noGatewayView.
+     */
+    private View singleGatewayView = null;
+    /**
+     * True while one of the two add-gateway panels is on screen.
+     */
+    private boolean addGatewayPanelShown = false;
     public RecyclerView supportGatewayRecycler;
     public NoGatewayDeviceAdapter categoryBinder;
     /**
@@ -213,17 +224,71 @@
 
         if (chooseGatewayInfo.isHasGateway()) {
             setupGatewayList(rootView);
-
-        } else if (chooseGatewayInfo.isOnlyHomekit()) {
-            setupSingleGatewayView(rootView);
         } else {
-            // No gateway yet: show the gateways that support this device
-            ViewStub stub = rootView.findViewById(R.id.viewstub_no_gateway);
-            noGatewayView = stub.inflate();
-            // Asks the presenter about the gateway models this item depends on. showCategories is
-            // the callback that fills this panel.
-            presenter.showDevices(chooseGatewayInfo.getItemEntity().getDependsOn());
-        }
+            showAddGatewayPanel();
+        }
+    }
+
+    /**
+     * Shows the panel that lets the user add a gateway: the single prompt for HomeKit-only
+     * devices, the grid of supported gateways for all others. Each panel is inflated on first use
+     * only, because a ViewStub can be inflated just once.
+     */
+    private void showAddGatewayPanel() {
+        if (chooseGatewayInfo.isOnlyHomekit()) {
+            if (singleGatewayView == null) {
+                setupSingleGatewayView(rootView);
+            }
+            singleGatewayView.setVisibility(View.VISIBLE);
+        } else {
+            if (noGatewayView == null) {
+                setupCategoryPanel(rootView);
+            }
+            noGatewayView.setVisibility(View.VISIBLE);
+            // A grid that is already filled is kept, and with it the gateway selected in it.
+            if (categoryItems.isEmpty()) {
+                // Asks the presenter about the gateway models this item depends on.
+                // showCategories is the callback that fills this panel.
+                presenter.showDevices(chooseGatewayInfo.getItemEntity().getDependsOn());
+            }
+        }
+        addGatewayPanelShown = true;
+    }
+
+    private void hideAddGatewayPanel() {
+        if (singleGatewayView != null) {
+            singleGatewayView.setVisibility(View.GONE);
+        }
+        if (noGatewayView != null) {
+            noGatewayView.setVisibility(View.GONE);
+        }
+        addGatewayPanelShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckGateways();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        recheckGateways();
+    }
+
+    /**
+     * Asks for the gateways again when the user comes back while a panel stands in for the empty
+     * list. The list cannot be pulled to refresh then, and a gateway may have been added meanwhile.
+     */
+    private void recheckGateways() {
+        if (addGatewayPanelShown && chooseGatewayInfo.isHasGateway() && !isHidden()) {
+            requestGateways();
+        }
+    }
+
+    private void requestGateways() {
+        presenter.getDeviceInfo(chooseGatewayInfo.getItemEntity().getModel());
     }
 
     @Override
@@ -248,7 +313,7 @@
         // The spinner is shown before the first load; showGateways turns it off when results
         // arrive.
         refreshLayout.setRefreshing(true);
-        presenter.getDeviceInfo(chooseGatewayInfo.getItemEntity().getModel());
+        requestGateways();
         gatewayRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -268,15 +333,9 @@
      */
     private void setupSingleGatewayView(View rootView) {
         ViewStub stub = rootView.findViewById(R.id.viewstub_no_gateway_single);
-        View singleGatewayView = stub.inflate();
+        singleGatewayView = stub.inflate();
+        setupKnowMoreLink(singleGatewayView);
         addGatewayButton = singleGatewayView.findViewById(R.id.btn_add_gateway);
-        knowMoreView = singleGatewayView.findViewById(R.id.tv_know_more);
-        knowMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingWebActivity.startWithType(getActivity(), WebUrlBuilder.PageType.AQARA_HOME);
-            }
-        });
         addGatewayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,7 +403,7 @@
     @Override
     public void onRefresh() {
         // Repeats the initial load; showGateways clears the spinner once data arrives.
-        presenter.getDeviceInfo(chooseGatewayInfo.getItemEntity().getModel());
+        requestGateways();
     }
 
     @Override
@@ -373,6 +432,19 @@
         }
         refreshLayout.setRefreshing(false);
         gatewayAdapter.notifyDataSetChanged();
+
+        // A null result says nothing about which gateways exist, so the visible panel stays.
+        if (gateways == null) {
+            return;
+        }
+        if (gateways.isEmpty()) {
+            // An empty list is a dead end, so offer to add a gateway in its place.
+            refreshLayout.setVisibility(View.GONE);
+            showAddGatewayPanel();
+        } else {
+            hideAddGatewayPanel();
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -406,7 +478,8 @@
 
     private void showGatewayCategories(List<CategoryDeviceItemEntity> entities) {
 
-        if (!isAdded() ||  getActivity() == null) {
+        // noGatewayView is null when the answer belongs to a view that has since been destroyed.
+        if (!isAdded() || getActivity() == null || noGatewayView == null) {
             return;
         }
 
@@ -415,23 +488,29 @@
         categoryItems.clear();
         categoryItems.addAll(entities);
 
-        // Views are looked up and listeners set again on every call, and each call builds a new
-        // adapter and binder over categoryItems.
-        addGatewayButton = noGatewayView.findViewById(R.id.btn_add_gateway);
-        knowMoreView = noGatewayView.findViewById(R.id.tv_know_more);
-        supportGatewayRecycler = noGatewayView.findViewById(R.id.rv_support_gateway);
-        // Supported gateway categories are shown in a two-column grid.
-        supportGatewayRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Each call builds a new adapter and binder over categoryItems, so a position selected in
+        // the previous contents never indexes into the new ones.
         MultiTypeAdapter adapter = new MultiTypeAdapter(categoryItems);
         categoryBinder = new NoGatewayDeviceAdapter();
         adapter.register(CategoryDeviceItemEntity.class, categoryBinder);
         supportGatewayRecycler.setAdapter(adapter);
-        knowMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingWebActivity.startWithType(getActivity(), WebUrlBuilder.PageType.AQARA_HOME);
-            }
-        });
+    }
+
+    /**
+     * Inflates the panel with the gateways that support this device and wires its buttons. The
+     * grid stays empty until showGatewayCategories fills it.
+     */
+    private void setupCategoryPanel(View rootView) {
+        // Entries left from an earlier view must not react to the add button of this one.
+        categoryItems.clear();
+
+        ViewStub stub = rootView.findViewById(R.id.viewstub_no_gateway);
+        noGatewayView = stub.inflate();
+        setupKnowMoreLink(noGatewayView);
+        supportGatewayRecycler = noGatewayView.findViewById(R.id.rv_support_gateway);
+        // Supported gateway categories are shown in a two-column grid.
+        supportGatewayRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        addGatewayButton = noGatewayView.findViewById(R.id.btn_add_gateway);
         addGatewayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,6 +528,19 @@
         });
     }
 
+    /**
+     * Wires the know-more link, which both add-gateway panels contain under the same id.
+     */
+    private void setupKnowMoreLink(View panel) {
+        knowMoreView = panel.findViewById(R.id.tv_know_more);
+        knowMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingWebActivity.startWithType(getActivity(), WebUrlBuilder.PageType.AQARA_HOME);
+            }
+        });
+    }
+
     public static AddDeviceChooseGatewayFragment newInstance(ChooseGatewayInfo info) {
 
         Bundle args = new Bundle();
@@ -459,6 +551,16 @@
         AddDeviceChooseGatewayFragment fragment = new AddDeviceChooseGatewayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panels belong to the view that goes away here. If the view is created again, they
+        // have to be inflated from its own stubs.
+        noGatewayView = null;
+        singleGatewayView = null;
+        addGatewayPanelShown = false;
+        super.onDestroyView();
     }
 
 
